The QR screen only shows the code. When someone wants to send their card or organization link to a contact who is not in the same room, there is no way to pass it on from this screen: the link exists, but only inside the code image. Long-pressing the code should offer the link through the system share sheet, with the person's or organization's name included when one is shown. Callers that should not allow this can pass a boolean extra `shareable` set to false. Sharing stays on by default.

Today onCreate builds the payload from the type, key and value extras, stores it as the image view's tag and content description, and encodes it into a bitmap. Nothing else is done with the text. A screen reader can speak it, but a user cannot get it out of the app. The comment next to the tag says it is kept there "便于查看", for easy viewing, so the link is already treated as something worth exposing. It just has no way out.

The obvious gesture is a long press on the code image. It is the only interactive element on the screen, and a plain tap is left free in case it ever gets a meaning of its own. The handler reads the link back from the view's tag rather than keeping a second copy in a field. The tag is set once, right before encoding, and it is exactly what the code encodes, so the shared text and the scanned text cannot drift apart.

I considered sharing the image instead of the text. The displayed bitmap is either qrBitmap or the copy that addIcon returns. Handing either to another app needs a file or content URI and storage handling that this activity does not have. Plain text through Intent.ACTION_SEND with type text/plain works with every messaging app and needs no permission. For the chooser title I reuse the screen's own title resource, read the same way onCreate reads it: titleId with R.string.qrcode as the fallback. That way no new strings are needed, and the sheet says "card QR" or "company QR" just as the header does.

When a name is passed, the shared text puts it on the first line and the link on the second, and the name also goes in as EXTRA_SUBJECT for mail-like targets. A bare link starting with the custom scheme tells the recipient nothing about whose card it is. The emptiness check copies the one onCreate uses for the name view, null or the empty string, so the share text shows a name exactly when the header shows it. Gender is not included. It only picks an icon on screen.

The listener is installed only after the try/catch around encode. If encoding throws a WriterException, onCreate logs the error and returns before the icon load is requested, and in that case it now also returns before the long press is wired up. Offering to share the link of a code that never appeared would be odd. The listener also comes before the icon load, so it does not depend on whether icon_url is set or whether the asynchronous load ever finishes. Swapping the image via setImageBitmap in onLoadingComplete does not touch the view's listeners or tag.

The opt-out is read with getBooleanExtra("shareable", true). Callers that build the intent today pass no such extra, so they get sharing without changes. Nothing they pass changes meaning, and the payload, the tag, the content description and the encoding hints all stay as they are. The onLongClick handler returns true, so the press is consumed and does not fall through to any parent.

I did not make the listener an inner class that captures the name and titleId locals. This file already uses an anonymous listener for the image loader, and capturing non-final locals would depend on the compiler's language level. The share method reads its extras from getIntent() again instead, as onCreate does. The intent does not change during the activity's life, so both reads see the same values.

Here is an example. With type=card, key=loginid, value=u1001 and name=Alex, the payload is thingtalk://qrcode?type=card&loginId=u1001. Today a long press on the code does nothing. With the change, the share sheet opens with the card title and the text "Alex" followed by a newline and that link, and the subject is "Alex". With type=company, key=qyescode, value=Q7 and no name, the payload is thingtalk://qrcode?type=company&qyescode=Q7. The shared text is that link alone, with no subject. If the same intent also carries shareable=false, a long press does nothing, just as it does today.

Intent.createChooser always resolves to the system chooser, so startActivity needs no ActivityNotFoundException handling even on a device with no text targets. The chooser shows its own empty state in that case. One known limit is that some chat apps may not turn a custom-scheme link into something tappable. The recipient can still paste it, and the scanning side's MipcaActivityCapture already accepts the SCHEME, so the same text works when opened in the app.

Besides the new listener and the share method, the class comment that lists the extras has to mention shareable, and the tag comment has to say the tag is also the source for sharing. The only new import is android.content.Intent. A test should pin down several things: the shared EXTRA_TEXT equals the tag exactly when no name is given; with a name it is the name, a newline, then the link; no listener exists when shareable is false or when encoding fails; and the chooser title follows titleId, including the R.string.qrcode fallback.

@@ -8,6 +8,7 @@
  */
 package com.daltavex.sns.activity.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +38,8 @@
  * thingtalk://qrcode?type=card|company&loginId=…|qyescode=…，
  * 用本应用扫一扫(MipcaActivityCapture)或打开该链接都进入EntranceFromWebSiteActivity。
  * extras：titleId、tipId(字符串资源)，value、key(loginid或qyescode)、type(card或company)，
- * icon_url(头像或组织图标，画在二维码中间，可为空)，name、gender(1为女)。
+ * icon_url(头像或组织图标，画在二维码中间，可为空)，name、gender(1为女)，
+ * shareable(默认true：长按二维码用系统分享发送链接，传false关闭)。
  */
 public class ShowQrCodeActivity extends DaltavexActivity {
 	private static final String TAG = "ShowQrCodeActivity";
@@ -83,7 +85,7 @@
 
 		String payload = buildPayload(getIntent().getStringExtra("type"), getIntent().getStringExtra("key"),
 				getIntent().getStringExtra("value"));
-		// 二维码内容也放在tag中，便于查看
+		// 二维码内容也放在tag中，便于查看；长按分享时也从tag取链接
 		qrcodeImg.setTag(payload);
 		// Also set as the content description, so accessibility services read out the link.
 		qrcodeImg.setContentDescription(payload);
@@ -98,6 +100,18 @@
 			// Returning here also skips the icon load, because addIcon would have no qrBitmap to
 			// draw on.
 			return;
+		}
+
+		// Only a code that was actually encoded can be shared. A long press sends the link from the
+		// tag, so the shared text is exactly what the code holds.
+		if (getIntent().getBooleanExtra("shareable", true)) {
+			qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(String.valueOf(v.getTag()));
+					return true;
+				}
+			});
 		}
 
 		// 图标取到后画在二维码中间(纠错级别H，遮住中间不影响识别)
@@ -122,6 +136,24 @@
 	private static String buildPayload(String type, String key, String value) {
 		String param = "loginid".equalsIgnoreCase(key) ? "loginId" : key;
 		return SCHEME + "://qrcode?type=" + Uri.encode(type) + "&" + param + "=" + Uri.encode(value);
+	}
+
+	/**
+	 * Offers the link through the system share sheet, titled like the screen. A non-empty name
+	 * becomes the subject and the first line of the text, with the link on the second line.
+	 */
+	private void shareLink(String link) {
+		String name = getIntent().getStringExtra("name");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (name != null && !"".equals(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+			send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		int titleId = getIntent().getIntExtra("titleId", R.string.qrcode);
+		startActivity(Intent.createChooser(send, getText(titleId)));
 	}
 
 	private static Bitmap encode(String text, int size) throws WriterException {
